The test that editing the phone keeps resend off during the countdown can pass when the screen is wrong. It never confirms that resend was on before the send, it sets the same full number in one step instead of retyping it, and it looks only once, at once. It should fail if resend was never available, or comes back at any point while the number is retyped.

The test puts 13800138067 in the phone field, clicks `retry_verify_code`, waits for the send, then sets the same number again and asserts that the control is disabled. That final assertion is the only statement about the control's state in the code I am touching, and a disabled control can have reasons other than the countdown. On Android `performClick` runs the click listener without looking at whether the view is enabled, so a screen that never switches the control on for a valid phone would still post the request and satisfy the assertion. The test would then be green for the wrong reason.

The second weakness is the retyping itself. Setting the identical text does notify the text listeners, as the existing comment says, but the field goes from one complete number straight to the same one. A person deletes a digit and types it back, so the field passes through an incomplete number and becomes complete again. Suppose a screen re-enables resend only when the phone turns from incomplete to complete: with 13800138067 followed by 13800138067 that transition never happens and the present test passes. With 1380013806 in between, the last step is exactly that transition, and the check after it fails as it should.

The third is timing. The assertion runs straight after `setText`, so it sees only what the listeners do synchronously. If a listener posts the enabling to the main looper, the control is still off at that instant and turns on later, unseen. Running the looper with `idle` and asserting again closes that gap. I keep the immediate assertion as well, because the two catch different mistakes. A plain `idle` does not move the clock forward, so it should not by itself push the countdown along.

So I assert that the control is enabled before the click, assert that it is off before the phone is touched again, keep the same-number case with its comment, and follow it with the shortened and restored number. Putting the shortened number in place of the same-number step would be smaller, but it would lose a case that is pinned today: a listener fired by unchanged text. I also prefer written-out steps to a loop over strings, since the line number of a failure then says which step broke.

I stay with the same phone throughout. What should happen when a different complete number is typed during the countdown is a product question this test does not settle. The countdown's end is likewise left alone, since it would depend on how the screen schedules its ticks. I expect the screen to meet the stricter checks, because its rule is probably a valid phone and no running countdown, but that still has to be confirmed by running the test.

@@ -126,6 +126,9 @@
 
         EditText phone = (EditText) activity.findViewById(R.id.phone_num);
         phone.setText("13800138067");
+        // performClick fires even on a disabled view, so the control must be seen on here; without
+        // this, a control that never comes on would pass the checks below.
+        assertTrue(activity.findViewById(R.id.retry_verify_code).isEnabled());
         // Same send as in the first test, with a different number and a different answered index.
         activity.findViewById(R.id.retry_verify_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,10 +140,27 @@
             }
         }));
 
-        // the same number typed again within the countdown's first second
+        // The send itself has switched resend off, before the phone is touched again.
+        assertFalse(activity.findViewById(R.id.retry_verify_code).isEnabled());
+
+        // the same number set again within the countdown's first second
         phone.setText("13800138067");
         // setText notifies text listeners even when the value is unchanged; a valid phone must
         // still leave resend disabled while the countdown runs.
         assertFalse(activity.findViewById(R.id.retry_verify_code).isEnabled());
+        // Runs anything the listeners queued, so a late enable is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.retry_verify_code).isEnabled());
+
+        // Retyping by hand passes through an incomplete number: drop the last digit ...
+        phone.setText("1380013806");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.retry_verify_code).isEnabled());
+
+        // ... and put it back. The phone turning valid again must not switch resend on.
+        phone.setText("13800138067");
+        assertFalse(activity.findViewById(R.id.retry_verify_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.retry_verify_code).isEnabled());
     }
 }
